The finish-service screen assumes that the booking detail has arrived and contains both an actual start time and a pickup time. If a time is missing, the receivable is requested for the text "null", the other time is checked against an empty field, and staff can submit the service with a blank time.

Staff should be able to fill in the missing time, and the receivable should be requested only when both times are known. Confirming without both times should be refused with a message naming the missing one. Until the detail has loaded, picking a time or confirming should only show a message.

The problem starts in the detail observer. It seeds the view model with `it.actualStartTime.toString()` and `it.timeOfAppointmentEnd.toString()`, and then calls `getAmountCalculationData()` unconditionally. In Kotlin, `toString()` on a null reference returns the four-character string "null", so a missing time becomes text that looks like a value. The assignment to the `TextView` behaves differently, because setting null text on a `TextView` leaves it empty. The screen and the view model therefore disagree about the same missing time.

Take a detail whose `actualStartTime` is null and whose `timeOfAppointmentEnd` is "2024-05-03 18:00:00". Today the start field is empty, `viewModel.startTime` is "null", and the amount is requested at once for a range from "null" to "2024-05-03 18:00:00". With the change, `viewModel.startTime` is the empty string and no amount is requested until a start time is picked. The end time is seeded with the same value as before.

The time dialogs have a related gap. Each confirm callback reads the other field and passes both strings to `CalendarUtils.dateAfterDate_UTC`, even if the other field is empty. I have not checked how that method treats an empty string, but it probably cannot parse it, so the pick is either rejected or fails. If it is rejected, the user is told that the start time cannot be later than the end time, although there is no second time to compare with. If both times are missing, neither can then be filled in first.

In the example above, suppose the user picks the pickup time again, with date 2024-05-04 and hour 18:00. The callback builds "2024-05-04 18:00:00" and currently compares an empty start with it. Under the new lines the comparison is skipped, the pick is written to the field and to `viewModel.endTime`, and still no amount is requested because the start is blank. When the user then picks 2024-05-01 and 10:00 as the start, both strings are present, so the existing comparison runs and an accepted pick triggers the calculation.

Confirming is the third place. `agreeToTheOrder` begins with the paid field and does not look at the times before it goes on to build the request. I want the times checked first, because the receivable depends on them and it makes little sense to ask for the amount received while the range is incomplete. The start and pickup times get separate messages, so the user knows which field to fill. A booking with both times goes on to the same paid-field check as today.

There is also the period before the detail arrives, which lasts indefinitely if loading fails. The observer is where `petFosterCareDetailBean` is assigned, and confirming needs that bean for the booking data, so a confirm before that point probably either crashes or sends an incomplete request. A time picked early is no better, since the observer overwrites both fields when the detail arrives. I therefore treat "not loaded" as its own state: the dialogs do not open and confirming stops, each with a short message.

I track that state with a boolean that the observer sets once the bean and both times are in place. Testing whether the two fields are blank would not be enough, because a loaded booking can also have blank times and must stay editable. The fields could also hold placeholder text from the layout before loading, which I would have to check. Asking the view model whether its bean is set would depend on how that property is declared, whereas a flag in the activity does not.

For the seeding I read the strings back from the two text views instead of converting the bean properties with a fallback. The views have just received those values and already turn null into an empty string, so the view model and the screen cannot differ. It also matches the callbacks, which assign `view.text.toString()` to the view model after a pick. For a time that is present, the resulting string is the same as today.

The conditions belong in small private functions, because the start and end dialogs are near copies and would otherwise repeat them. One function requests the amount only if neither time is blank, and the observer and both dialogs use it. Another accepts a range with a blank side and otherwise delegates to `dateAfterDate_UTC` with the earlier time first, as both dialogs do now. I considered disabling the fields or the confirm action instead, but that would not tell staff what is missing.

I leave the order of two loaded times alone. A late start could give a detail whose actual start is after its planned pickup, and confirming does not compare them today. Rejecting that would be a different rule, and it would depend on how `dateAfterDate_UTC` treats equal times, which I would need to verify first. This change concerns only missing values. The messages are literals in the code, like the existing prompt for the received amount, so no resource file has to change.

The generated binding classes refer to `ServiceFinishActivity.Presenter` by type through `setPresenter`, so I put the guards in the activity's private functions and leave that class as it is. The comments need care, though. The header says that every accepted change recalculates the amount, and the comment before the detail request says that the observer always triggers the calculation. Both become untrue when a time is missing, so I correct them.

A test should pin down four cases. A detail with both times requests the amount once, with the same strings as today. A detail without a start time requests nothing, accepts a pickup pick without comparison, and requests the amount only after a start is picked. Confirming with one blank time shows the message for that time and never reaches `putPetUpdateStateData()`. Finally, before the detail arrives, both dialogs and the confirm action only show the loading message, while a reversed pick on a complete booking is still rejected as before.

@@ -2,10 +2,11 @@
  * Lets staff complete a foster service by showing the booking's times and receivable amount, then
  * submitting the amount received. The booking id from the intent extras goes to the view model,
  * which loads the detail. The detail observer fills the two time fields, seeds the view model's
- * start and end times, and asks for an amount calculation, whose observer shows the receivable.
- * Either time can be re-picked through a dialog, checked against the other field, and each
- * accepted change recalculates the amount. Confirming builds an update request from the paid field
- * and both time fields, and a true result closes the screen.
+ * start and end times and, if the booking has both, asks for an amount calculation, whose observer
+ * shows the receivable. Either time can be re-picked through a dialog, checked against the other
+ * field if that is filled, and an accepted change recalculates the amount once both times are
+ * known. Confirming needs the loaded detail and both times; it builds an update request from the
+ * paid field and both time fields, and a true result closes the screen.
  */
 package com.zalrivia.basic_shop_android.ui.foster.finish
 
@@ -42,6 +43,9 @@
 
     private var fosterCareDetailsId: String? = null
 
+    /** 寄养明细是否已加载 */
+    private var detailLoaded = false
+
     override fun initParam() {
         super.initParam()
         StatusBarUtils.setStatusBarLightMode(this)
@@ -79,7 +83,7 @@
         viewModel.id = fosterCareDetailsId.toString()
 
         // Starts a chain: the detail observer, once data arrives, triggers the amount calculation
-        // itself.
+        // itself, provided that the booking has both times.
         viewModel.getPetFosterCareDetailData()
     }
 
@@ -122,11 +126,53 @@
 
             // These seed the range used by getAmountCalculationData; the time dialogs overwrite
             // them later.
-            viewModel.startTime = it.actualStartTime.toString()
-            viewModel.endTime = it.timeOfAppointmentEnd.toString()
-
-            viewModel.getAmountCalculationData()
-        }
+            // They are read back from the views, where a missing time is an empty string.
+            viewModel.startTime = appointmentStartTime.text.toString()
+            viewModel.endTime = fosterEndTime.text.toString()
+            detailLoaded = true
+
+            recalculateAmount()
+        }
+    }
+
+    /**
+     * 开始和结束时间都有值时才计算应收金额
+     */
+    private fun recalculateAmount() {
+        if (viewModel.startTime.isNullOrBlank() || viewModel.endTime.isNullOrBlank()) return
+        viewModel.getAmountCalculationData()
+    }
+
+    /**
+     * 校验时间范围
+     */
+    private fun isTimeRangeAllowed(startTime: String, endTime: String): Boolean {
+        // With one side missing there is nothing to compare, so the picked time is accepted.
+        if (startTime.isBlank() || endTime.isBlank()) return true
+        return CalendarUtils.dateAfterDate_UTC(startTime, endTime)
+    }
+
+    /**
+     * 寄养明细未加载时给出提示
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (!detailLoaded) ToastUtils.showShort("寄养信息尚未加载")
+        return detailLoaded
+    }
+
+    /**
+     * 缺少开始时间或接宠时间时给出提示
+     */
+    private fun checkTimesFilled(): Boolean {
+        if (findViewById<TextView>(R.id.text_choose_start_time).text.isBlank()) {
+            ToastUtils.showShort("请选择实际开始时间")
+            return false
+        }
+        if (findViewById<TextView>(R.id.text_choose_end_time).text.isBlank()) {
+            ToastUtils.showShort("请选择接宠时间")
+            return false
+        }
+        return true
     }
 
 
@@ -165,6 +211,9 @@
      * 提交完成服务
      */
     private fun agreeToTheOrder() {
+        // The times come before the paid field because the receivable depends on them.
+        if (!checkDetailLoaded() || !checkTimesFilled()) return
+
         // 订单信息
         val actualReceipt = findViewById<EditText>(R.id.edit_paid)
         // A null result from checkBlank stops the submission, so nothing is sent for an empty paid
@@ -208,6 +257,8 @@
      * 开始时间
      */
     private fun selectStartTime(view: TextView) {
+        // The detail observer would overwrite a time picked before the detail arrives.
+        if (!checkDetailLoaded()) return
         dialog = Calendar2TimeViewDialog(this, R.style.dialog)
             .setOnConfirmClick { date, hour ->
                 //开始时间不能晚于结束时间
@@ -215,12 +266,12 @@
                 val fosterTime = findViewById<TextView>(R.id.text_choose_end_time).text.toString()
                 // The earlier time goes first, as in selectEndTime, and the pick is accepted only
                 // when the call returns true.
-                if (CalendarUtils.dateAfterDate_UTC(dateTime, fosterTime)) {
+                if (isTimeRangeAllowed(dateTime, fosterTime)) {
                     view.text = "$date $hour:00"
                     viewModel.startTime = view.text.toString()
-                    // A new range means a new receivable, and the amount observer updates the
-                    // displayed value.
-                    viewModel.getAmountCalculationData()
+                    // A new complete range means a new receivable, and the amount observer updates
+                    // the displayed value.
+                    recalculateAmount()
                 } else {
                     ToastUtils.showShort(getString(R.string.start_time_cannot_end_time))
                 }
@@ -235,19 +286,20 @@
      * 接宠时间
      */
     private fun selectEndTime(view: TextView) {
+        if (!checkDetailLoaded()) return
         dialog = Calendar2TimeViewDialog(this, R.style.dialog)
             .setOnConfirmClick { date, hour ->
                 //开始时间不能晚于结束时间
                 val fosterTime = findViewById<TextView>(R.id.text_choose_start_time).text.toString()
                 val dateTime = "$date $hour:00"
-                // The fixed start time from the other field is compared against the newly picked
-                // pickup time.
-                if (CalendarUtils.dateAfterDate_UTC(fosterTime, dateTime)) {
+                // The start time from the other field, if there is one, is compared against the
+                // newly picked pickup time.
+                if (isTimeRangeAllowed(fosterTime, dateTime)) {
                     view.text = "$date $hour:00"
                     //预约时间接宠
                     viewModel.endTime = view.text.toString()
-                    // As with the start time, the new range triggers a recalculation.
-                    viewModel.getAmountCalculationData()
+                    // As with the start time, a complete new range triggers a recalculation.
+                    recalculateAmount()
                 } else {
                     ToastUtils.showShort(getString(R.string.start_time_cannot_end_time))
                 }
